The skin choice does not survive a restart. Every time the process starts, the application object resets the current skin to "LIGHT", whatever the user picked before. Anything that reads the skin data early, before some screen re-applies the choice, draws with the wrong colours. Screens that are already open also have no way to learn that the skin changed, so they keep their old colours until they are rebuilt. I want the chosen skin remembered across launches, with a safe fallback when the saved choice cannot be resolved. Code should also be able to subscribe to skin changes and ask which skin is active.

Today the application object owns the active skin through two fields, `appSkinManager` and `skinData`. `initAppSkinManager` builds the manager, calls `initializeSkins`, and then sets `skinData` to the "LIGHT" skin without any condition. `setAppSkinColor(String)` builds the manager lazily if needed and replaces `skinData` with whatever `getSkinColor` returns for the given name. `getSkinData` simply returns the field. Nothing is written anywhere, so the state exists only for the life of the process.

That causes the problem. Many parts of the program read `RunningApp.getApp().getSkinData()` for their colours: text colours in the height and weight screen and the share screen, the background in the main activity, and the lock animation colour in the lock screen manager. Any of them that runs after a cold start, before something calls `setAppSkinColor` again, gets LIGHT colours. The only state that describes the user's choice is thrown away when the process dies. The application class is the natural home for the fix, because it already decides the starting skin and is the single place every reader goes through.

Here is an example. Suppose the user switches to a skin named, probably, "DARK". Under the present code, `setAppSkinColor("DARK")` sets `skinData` to the dark data, and everything reading it afterwards is correct. When Android kills the process and the user returns, `onCreate` runs `initAppSkinManager`, and `skinData` becomes the LIGHT data again. Under the new code, `setAppSkinColor("DARK")` also stores "DARK" in a small private preferences file. On the next launch `initAppSkinManager` reads that value and resolves it through the same `getSkinColor`, so `skinData` is the dark data from the skin-manager step of `onCreate` onwards. On a fresh install nothing is stored, the default "LIGHT" is read, and the behaviour is exactly what it is today.

For storage I use the platform `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)` on the application itself. `SharedPreferencesUtils` is initialised before the skin manager and would be the obvious alternative. I do not rely on it because I would have to guess at its API, and the skin name is a concern local to this class. A dedicated preferences file with its own key stays out of any format other code already depends on. Nothing existing changes meaning, because the file and key are new. I write with `apply()` so `setAppSkinColor` does not block the thread that calls it. That thread is probably the UI thread.

A saved name can stop matching a known skin, for example when a later release drops or renames a skin. `getSkinColor` probably yields null for an unknown name. If it does, restoring that name blindly would leave `skinData` null, and every reader that dereferences it would crash at start-up, which is worse than today. So the restore path checks the result. If the saved name does not resolve and is not already the default, it logs a warning with Timber, removes the stale key, and falls back to "LIGHT". The `!DEFAULT_SKIN.equals(savedSkin)` part of the check means the default path behaves exactly as before, including whatever `getSkinColor("LIGHT")` returns.

In `setAppSkinColor` I keep the existing assignment unchanged: `skinData` still receives whatever `getSkinColor(skin)` returns, even for an unknown name, so callers get the same result they get today. What changes is what happens after it. If the result is null the method returns without persisting or notifying anything. That way an unresolvable name is never written to disk, and a broken value never reaches listeners. Only a name that resolves is remembered.

The second half of the feature is change notification. At the moment a screen that is already on display has no way to learn that the skin changed. It either polls `getSkinData` or relies on being recreated. I add a small nested listener interface with a single `onSkinChanged(SkinData)` callback, plus matching add and remove methods on the application. Screens can register in their start or resume hook and unregister when they go away. I fire the callback only when the resolved name differs from the one recorded before. Calling `setAppSkinColor` with the current skin still refreshes `skinData` and rewrites the preference, but it does not make every listener recolour its views for nothing.

The listeners live in a `CopyOnWriteArrayList`. A plain `ArrayList` would throw a `ConcurrentModificationException` if a listener unregisters itself from inside its own callback. That is a realistic pattern when a screen finishes in reaction to a theme switch. Registration goes through `addIfAbsent`, so a screen that registers twice is not called twice, and a null listener is ignored rather than stored to fail later. Callbacks run on the thread that calls `setAppSkinColor`, the same thread that already touches the views in the existing code.

I also record the active skin's name in a new `skinName` field and expose it through a getter. Today nothing can ask which skin is active except by comparing `SkinData` instances, and a settings screen that wants to mark the current choice needs the name. `initAppSkinManager` always sets the field, to either the restored name or the default, so after `onCreate` it is never null. That matters for the change check in `setAppSkinColor`, which reads `skinName == null || !skinName.equals(skin)`. If the field were ever null, the first successful selection would simply count as a change.

The lazy path in `setAppSkinColor` still works. If the manager is missing, `initAppSkinManager` now restores the saved skin first, and the explicit name then overrides it. The restore reads preferences through the application context. That context is attached before `onCreate` runs, so it is usable in both the normal and the lazy path. `AppSkinManager` itself calls `RunningApp.getApp()` while building its skin data, so the order in `onCreate` must stay as it is, with `instance` assigned before the skin manager is initialised. I leave that order untouched.

Some comments become false and need fixing. The inline comment saying the app starts on "LIGHT" until `setAppSkinColor` picks another is no longer accurate, so I replace it with one that describes the restore and its fallback. The Javadoc of `setAppSkinColor` gains a sentence on persistence and notification. The class header comment gains a clause saying that the skin survives launches and can be observed. The Javadoc of `getSkinData` still holds as written, since the value still comes from the last `initAppSkinManager` or `setAppSkinColor` call.

Imports are the only other change: `android.content.SharedPreferences` for the helper's return type, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the listener registry. `MODE_PRIVATE` is inherited from `Context`, and `Timber` is already imported.

A Robolectric test, in the style of the existing tests that run with `RunningApp` as the application, should establish the following. A fresh install yields the LIGHT data and the name "LIGHT". After `setAppSkinColor` with another known name, a newly built application restores that skin. A stored unknown name falls back to LIGHT and clears the key. An unknown name passed to `setAppSkinColor` does not overwrite the stored choice. A listener fires once on a real change, does not fire on a repeat of the same name, and may remove itself during the callback without an exception.

@@ -3,9 +3,12 @@
  * through the static getApp. The order is fixed: the static instance is assigned first, so code
  * run during the later init steps can reach the application. Preferences, the Realm database,
  * sounds, skins, analytics, share images, achievements and subscriptions follow. It also holds the
- * Realm configuration and the current skin data that other code reads.
+ * Realm configuration and the current skin data that other code reads; the selected skin is
+ * remembered across launches and interested code can register to hear when it changes.
  */
 package com.c25k.reboot;
+
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +32,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class RunningApp extends MultiDexApplication {
@@ -42,6 +48,17 @@
     private RealmConfiguration realmConfiguration;
     private AppSkinManager appSkinManager;
     private SkinData skinData;
+
+    /**
+     * Private preferences file and key under which the name of the selected skin is kept, so the
+     * choice survives a restart of the process.
+     */
+    private static final String SKIN_PREFERENCES_NAME = "app_skin_preferences";
+    private static final String KEY_SELECTED_SKIN = "selected_skin";
+    private static final String DEFAULT_SKIN = "LIGHT";
+
+    private String skinName;
+    private final List<OnSkinChangedListener> skinChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Passed to Realm as the schema version; RealmMigrations upgrades files with a lower version.
@@ -120,8 +137,23 @@
     private void initAppSkinManager() {
         appSkinManager = new AppSkinManager();
         appSkinManager.initializeSkins();
-        // The app starts on the "LIGHT" skin until setAppSkinColor picks another.
-        skinData = appSkinManager.getSkinColor("LIGHT");
+        // Restore the skin chosen in an earlier session; the "LIGHT" skin is used on first launch
+        // or when the saved name no longer resolves to a known skin.
+        final String savedSkin = getSkinPreferences().getString(KEY_SELECTED_SKIN, DEFAULT_SKIN);
+        SkinData restored = appSkinManager.getSkinColor(savedSkin);
+        if (restored == null && !DEFAULT_SKIN.equals(savedSkin)) {
+            Timber.w("Saved skin %s is unknown, falling back to %s", savedSkin, DEFAULT_SKIN);
+            getSkinPreferences().edit().remove(KEY_SELECTED_SKIN).apply();
+            restored = appSkinManager.getSkinColor(DEFAULT_SKIN);
+            skinName = DEFAULT_SKIN;
+        } else {
+            skinName = savedSkin;
+        }
+        skinData = restored;
+    }
+
+    private SharedPreferences getSkinPreferences() {
+        return getSharedPreferences(SKIN_PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     private void initAppsFlyer(){
@@ -162,7 +194,8 @@
 
     /**
      * Builds the skin manager on demand if it does not exist yet, then replaces skinData with the
-     * named skin.
+     * named skin. A skin that resolves is remembered for the next launch, and registered listeners
+     * are told when the selected skin differs from the previous one.
      */
     public void setAppSkinColor(String skin) {
         if (appSkinManager == null) {
@@ -170,6 +203,41 @@
         }
 
         skinData = appSkinManager.getSkinColor(skin);
+        if (skinData == null) {
+            return;
+        }
+
+        final boolean changed = skinName == null || !skinName.equals(skin);
+        skinName = skin;
+        getSkinPreferences().edit().putString(KEY_SELECTED_SKIN, skin).apply();
+
+        if (changed) {
+            for (OnSkinChangedListener listener : skinChangedListeners) {
+                listener.onSkinChanged(skinData);
+            }
+        }
+    }
+
+    /**
+     * Name of the skin that getSkinData currently reflects, as restored at launch or last set
+     * through setAppSkinColor.
+     */
+    public String getSkinName() {
+        return skinName;
+    }
+
+    /**
+     * Registers a listener that is called with the new skin data whenever setAppSkinColor selects
+     * a different skin. Registering the same listener twice has no extra effect.
+     */
+    public void addSkinChangedListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSkinChangedListener>) skinChangedListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSkinChangedListener(OnSkinChangedListener listener) {
+        skinChangedListeners.remove(listener);
     }
 
     /**
@@ -179,4 +247,12 @@
         return skinData;
     }
 
+    /**
+     * Callback for code that recolours itself when the selected skin changes; it runs on the
+     * thread that called setAppSkinColor.
+     */
+    public interface OnSkinChangedListener {
+        void onSkinChanged(SkinData skinData);
+    }
+
 }
